Whether a user can still revive on a quiz question follows from several separate fields of the question data, and the screen code has to combine them itself. When the answer is no, nothing says which condition ruled it out, and the logged summary leaves the reader to work it out by hand. The question data should answer directly whether reviving is possible and, if not, give the first reason. The same verdict should appear in its logged text. Existing fields, their defaults and the rest of the logged text must stay as they are.

The question data is a plain mutable holder: public fields, and by its own header comment no logic beyond toString. Reviving is one decision spread over four of those fields. There is mRevivableCnt with the number of revivals left, mRevivable as a flag, ansCorrect for the answer, and hasFailed for a user who is already out. Nothing in the class ties them together, so the rule only exists wherever a caller writes it out.

That already happens. The dialog view model tests that the answer is wrong, that mRevivable is set, that mRevivableCnt is above zero and that hasFailed is false, and then adds at least one more condition of its own. The comment on mRevivable makes it easy to get this wrong, because it simply reads as "can revive". In practice the video room decorator fills it from whether the user has already used a revival, so it is only one permission among several. A reader who trusts the name alone would offer a revival to somebody with a count of zero.

The rule belongs next to the fields it reads. I want a getReviveStatus method that returns one of a small set of outcomes, plus canRevive for callers who only need yes or no. A lone boolean would be shorter, but it would throw away the useful half of the answer: "already used", "none left" and "already eliminated" all collapse into false, and those are the cases someone reading a log wants to tell apart. An enum also fits here, since the answering phase is already modelled that way, with a short comment on each constant.

I considered storing the verdict as another public field. That would be a mistake in a holder whose fields are assigned one at a time from outside: the stored value would go stale the moment a caller set mRevivableCnt or ansCorrect after it. Computing it on each call costs four cheap checks and can never disagree with the fields.

The order of the checks matters once more than one condition blocks a revival. A correct answer comes first, because then there is nothing to revive from. Elimination comes next, since it makes the remaining permissions irrelevant. Then comes the mRevivable flag, and last the count, which is tested as zero or less so that a negative number is treated like an empty one. AVAILABLE is reached only when the answer is wrong, hasFailed is false, mRevivable is true and the count is positive, which is the same combination of the four fields that the view model tests.

Take a question with ansCorrect false, hasFailed false, mRevivable true and mRevivableCnt 0. At present the text contains "mRevivableCnt=0, mRevivable=true, isJustRevived=false, ansCorrect=false" and the reader has to notice the zero. With the new method the status is NONE_LEFT, canRevive returns false, and ", reviveStatus=NONE_LEFT" follows directly after the ansCorrect entry. Raise the count to 2 and leave the rest alone, and the status becomes AVAILABLE while canRevive returns true. If ansCorrect is then set to true, the result is NOT_NEEDED whatever the other three hold.

Some things stay out of the verdict on purpose. It ignores the phase and the last-question fields, and the method comment says so. The view model's extra condition is probably about one of those or about screen state, and whether it belongs in a shared rule still has to be checked before that caller switches over. Until then its own test keeps working, because no field changes its name, type or default. isJustRevived is left out as well, as it records something that has happened rather than whether another revival is possible.

The logged text does gain one entry, and that is the only difference an existing caller meets. The entries around it keep their wording and order. The view model writes this string to its log when data is set, so the verdict shows up there without further work; anything that parses the string by position would notice, though that is unlikely for a debug summary. Two comments need attention too: the header's claim about having no logic beyond toString stops being true, and the note on mRevivable should say that the flag is not the whole answer.

A test should pin down each of the five outcomes, and the precedence as well: a wrong answer with hasFailed true, mRevivable false and a count of 0 must give ALREADY_FAILED, and the same data with hasFailed false must give NOT_ALLOWED. It should also change a field after a first call and see the second call follow it, check a negative count, and confirm that canRevive is true for AVAILABLE alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the view state of one quiz question: the current phase, failure and revival status, the
  * question text, the countdown, the choice items rendered by QuizChoicesAdapterDelegate, and
- * counters for the last question. It is a mutable holder with public fields and no logic beyond
- * toString.
+ * counters for the last question. It is a mutable holder with public fields; its only logic is
+ * toString and the revive status, which is derived from those fields.
  */
 package com.tencent.jaltalor.presentation.viewmodels.quiz;
 
@@ -22,6 +22,20 @@
         PUBLISHING,
     }
 
+    // 复活状态
+    public enum ReviveStatus {
+        // 无需复活（没有答错）
+        NOT_NEEDED,
+        // 已失败，不能再复活
+        ALREADY_FAILED,
+        // 不允许复活
+        NOT_ALLOWED,
+        // 没有剩余复活次数
+        NONE_LEFT,
+        // 可以复活
+        AVAILABLE,
+    }
+
     // 1. 当前阶段
     public State state = State.ANSWERING;
     // 2. 是否已失败
@@ -30,7 +44,7 @@
     public boolean hasTried = false;
     // 4. 剩余可复活次数
     public int mRevivableCnt = 0;
-    // 5. 是否可复活
+    // 5. 是否允许复活（仅为条件之一，能否复活见 getReviveStatus）
     public boolean mRevivable = false;
     // 6. 是否刚复活
     public boolean isJustRevived = false;
@@ -49,6 +63,34 @@
     // 13. 最后一题无作答次数
     public int lastQuestionNoSelectionCount = 0;
 
+    /**
+     * Tells whether the user can revive on this question and, if not, the first reason that rules
+     * it out. It is computed from the public fields on each call, so it follows later changes to
+     * them. The phase and the last-question fields are not considered.
+     */
+    public ReviveStatus getReviveStatus() {
+        if(ansCorrect){
+            return ReviveStatus.NOT_NEEDED;
+        }
+        if(hasFailed){
+            return ReviveStatus.ALREADY_FAILED;
+        }
+        if(!mRevivable){
+            return ReviveStatus.NOT_ALLOWED;
+        }
+        if(mRevivableCnt <= 0){
+            return ReviveStatus.NONE_LEFT;
+        }
+        return ReviveStatus.AVAILABLE;
+    }
+
+    /**
+     * Returns true only when getReviveStatus() gives AVAILABLE.
+     */
+    public boolean canRevive() {
+        return getReviveStatus() == ReviveStatus.AVAILABLE;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -60,6 +102,7 @@
                 .append(", mRevivable=").append(mRevivable)
                 .append(", isJustRevived=").append(isJustRevived)
                 .append(", ansCorrect=").append(ansCorrect)
+                .append(", reviveStatus=").append(getReviveStatus().name())
                 .append(", countingSec=").append(countingSec)
                 .append(", isLastQuestion=").append(isLastQuestion)
                 .append(", lastQuestionReviveCount=").append(lastQuestionReviveCount)
